The S3 config builder accepts any combination of settings. It turns it into a config without complaint, even when the settings cannot work together. Some examples: accelerate with path-style addressing, accelerate with FIPS, multi-region both on and disabled, a blank region or endpoint, a non-positive buffer size. These mistakes only show up later, far from where they were made, or never show up at all.

Building should refuse such a configuration at once. It should give a single clear error that names every problem, so callers can fix all of them in one pass. Unset values should stay allowed.

The builder is a bag of public mutable fields plus a few interface getters and setters, and `build` does nothing but `return new S3Config(this)`. S3Config reads the fields straight off the builder: `flag = config.accelerate`, `flag = config.forcePathStyle`, `flag = config.multiRegion`, `flag = config.disableMultiRegion`, `this.region = config.region`, `this.endpointUrl = config.endpointUrl`, `this.bufferSize = config.bufferSize`, `this.serviceName = config.serviceName`. Nothing between the caller setting a field and the config reading it checks whether the values make sense together. The header comment says as much: build "copies the current values into a new S3Config".

Several of these settings exclude one another by nature of the service. Transfer acceleration only works with virtual-hosted-style addressing, so `accelerate = TRUE` with `forcePathStyle = TRUE` asks for something that cannot exist. Acceleration also has no FIPS endpoints, so `accelerate = TRUE` with `useFips = TRUE` is a contradiction too. `multiRegion = TRUE` with `disableMultiRegion = TRUE` contradicts itself outright. The builder happily accepts all three combinations today. What the resulting config does with them is decided somewhere downstream, probably by whichever flag happens to be consulted first. That is the worst kind of failure, because the caller never learns that one of their choices was silently dropped.

There are also single-field mistakes. A `region` or `endpointUrl` of "" or whitespace is not the same as unset. The header contract says null means "unset and S3Config supplies the default", and a blank string defeats that default while also not being a usable value. `serviceName` is preset to "S3" in the constructor and is easy to overwrite with a blank string. `bufferSize` is preset to 2097152L, and nothing stops a caller from assigning 0L or a negative number.

The natural place to catch all of this is `build`. It is the one point where the builder knows the caller has finished, and it runs before S3Config reads anything. I considered checking in the setters instead, for example rejecting `h(TRUE)` when `forcePathStyle` is already true. That does not work. Most of these fields are public and assigned directly, so setters would cover only a fraction of them. Cross-field checks in setters would also make the outcome depend on the order in which things are set: setting `accelerate` and then `forcePathStyle` would slip through while the reverse order throws. Checking once at build time is order-independent and covers every field, however it was assigned.

I also considered stopping at the first problem. Reporting all problems in one message is friendlier, because a caller with three mistakes otherwise has to go through three build-and-fail rounds. So the check collects messages into a `List<String>` and throws a single `IllegalStateException` whose text is "Invalid S3 configuration: " followed by the messages joined with "; ". `IllegalStateException` fits because the problem is the builder's accumulated state, not an argument to `build`. `String.join` and `ArrayList` are both standard, and `ArrayList` and `List` are already imported.

The checks are split into small private methods by theme: the accelerate conflicts, the multi-region conflict, and a helper for "blank when set" strings. This keeps the top-level method readable, and a later check can slot in without growing one long chain of ifs. The order of the calls fixes the order of the messages: accelerate, multi-region, region, endpointUrl, serviceName, bufferSize. A test can rely on that order.

Unset values must keep working. Every Boolean check uses `Boolean.TRUE.equals(...)`, so null, meaning unset, never counts as a conflict, and neither does an explicit FALSE. The string checks fire only when the value is non-null and blank after `trim()`. I use `trim().isEmpty()` rather than a newer String method so the code does not lean on a more recent runtime than it needs. `bufferSize` is checked only when non-null. A caller who nulls out a preset keeps today's behaviour, handing null to S3Config, because the header says S3Config supplies defaults for unset values. For the same reason, `serviceName` goes through the same blank-when-set helper and is not required to be non-null.

Take an example with `accelerate = TRUE` and `forcePathStyle = TRUE`, everything else at its defaults. Today `build()` returns an S3Config carrying both flags. With the check, `build()` throws `IllegalStateException` with the message "Invalid S3 configuration: accelerate cannot be combined with forcePathStyle, because accelerated endpoints only support virtual-hosted-style addressing", and no S3Config is constructed.

A second example sets `region = "  "` and `bufferSize = 0L`. Today the config is built with a whitespace region and a zero buffer size. With the check, the message reads "Invalid S3 configuration: region must not be blank when set; bufferSize must be positive when set, but was 0". Region comes first because region is checked before bufferSize.

A builder left at its defaults has region, endpointUrl and every Boolean null, `serviceName` "S3" and `bufferSize` 2097152L. It passes every check, so `build()` behaves exactly as before for untouched builders. The existing comment about both lists being passed by reference stays true, since the lists are not touched. I only add a line saying that contradictions are rejected first.

Some documentation needs to change with this. The header comment's claim that build simply copies the values becomes incomplete, so it should say build first rejects contradictory, blank or out-of-range settings. The class javadoc gets a short paragraph on the same point, including that null means unset and is never an error. The affected fields (`region`, `endpointUrl`, `multiRegion`, `forcePathStyle`, `accelerate`, `useFips`, `disableMultiRegion`, `bufferSize`, `serviceName`) each get a one-line javadoc stating their constraint, so someone assigning the public field directly sees the rule where they type. The `h` setter gets a note that conflicts with forcePathStyle and useFips are reported by `build`, not by the setter, so nobody expects it to throw.

I am deliberately not validating things I cannot judge from here. I leave alone the contents of `authSchemes`, the shape of `extensions` or `plugins`, the format of the region string beyond blankness, and whether `endpointUrl` parses as a URL. All of these belong to other types or to downstream resolution, and guessing at them would reject configurations that work today.

Tests should cover each conflict on its own, each with its exact message, and a combined case that pins the "; " separator and the order. They should show that FALSE and null on either side of each conflict pair are accepted. They should cover blank versus null for region, endpointUrl and serviceName, and bufferSize at 1, 0, -1 and null. A freshly constructed builder must still build without error. Finally, a failing build must leave the builder intact, so that fixing one field and calling `build` again succeeds.

@@ -2,7 +2,8 @@
  * Collects optional S3 client settings in public mutable fields, where null means unset and
  * S3Config supplies the default. The interface methods are plain getters and setters for region,
  * endpoint URL, auth schemes, multiRegion and accelerate. The exception is l, which forwards an
- * HTTP handler to the nested httpBuilder. build copies the current values into a new S3Config.
+ * HTTP handler to the nested httpBuilder. build first rejects settings that contradict each other
+ * or are blank or out of range, then copies the current values into a new S3Config.
  */
 package app.s3;
 
@@ -24,10 +25,20 @@
 
 /**
  * Mutable builder of an {@link S3Config}.
+ *
+ * <p>Fields may be assigned in any order. Their consistency is checked once, when the config is
+ * built: contradictory flags, blank strings and out-of-range sizes are all reported together in a
+ * single {@link IllegalStateException}. A null field means unset and is never an error.
  */
 public final class S3ConfigBuilder implements B3.b_2, i_2, m_2, e5.d_2 {
+    /**
+     * Must not be blank when set.
+     */
     public String region;
 
+    /**
+     * Must not be blank when set.
+     */
     public String endpointUrl;
 
     /**
@@ -35,20 +46,32 @@
      */
     public final A8.i_2 attributes = new A8.i_2(9);
 
+    /**
+     * Cannot be true while {@link #disableMultiRegion} is also true.
+     */
     public Boolean multiRegion;
 
     public u4.d_2 authSchemes;
 
     public g_2 credentialsProvider;
 
+    /**
+     * Cannot be true while {@link #accelerate} is also true.
+     */
     public Boolean forcePathStyle;
 
+    /**
+     * When true, neither {@link #forcePathStyle} nor {@link #useFips} may also be true.
+     */
     public Boolean accelerate;
 
     public Boolean useDualstack;
 
     public final k httpBuilder;
 
+    /**
+     * Cannot be true while {@link #accelerate} is also true.
+     */
     public Boolean useFips;
 
     public Boolean checksumEnabled;
@@ -59,6 +82,9 @@
 
     public g_2 retryPolicy;
 
+    /**
+     * Cannot be true while {@link #multiRegion} is also true.
+     */
     public Boolean disableMultiRegion;
 
     /**
@@ -82,8 +108,14 @@
      */
     public List plugins = kotlin.collections.EmptyList.INSTANCE;
 
+    /**
+     * Must be positive when set.
+     */
     public Long bufferSize;
 
+    /**
+     * Must not be blank when set.
+     */
     public String serviceName;
 
     public S3ConfigBuilder() {
@@ -116,6 +148,10 @@
         return this.accelerate;
     }
 
+    /**
+     * Conflicts with forcePathStyle or useFips are not checked here; build reports them, so the
+     * order in which settings are made does not matter.
+     */
     @Override
     public final void h(Boolean accelerate) {
         this.accelerate = accelerate;
@@ -164,6 +200,62 @@
     public final Object build() {
         // Builds a new S3Config on each call. Both lists are passed by reference, so later changes
         // to them reach configs built earlier.
+        // Settings that contradict each other are rejected first, before any config is made.
+        checkConsistent();
         return new S3Config(this);
     }
+
+    /**
+     * Throws if the current settings cannot be honoured together. Every problem found is named in
+     * the one message, so a caller can fix them all at once.
+     *
+     * @throws IllegalStateException if one or more settings conflict or are out of range
+     */
+    private void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        checkAccelerate(problems);
+        checkMultiRegion(problems);
+        checkNotBlank(problems, "region", this.region);
+        checkNotBlank(problems, "endpointUrl", this.endpointUrl);
+        checkNotBlank(problems, "serviceName", this.serviceName);
+        if (this.bufferSize != null && this.bufferSize <= 0L) {
+            problems.add("bufferSize must be positive when set, but was " + this.bufferSize);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid S3 configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Accelerated endpoints exist only in virtual-hosted style and without FIPS.
+     */
+    private void checkAccelerate(List<String> problems) {
+        if (!Boolean.TRUE.equals(this.accelerate)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.forcePathStyle)) {
+            problems.add("accelerate cannot be combined with forcePathStyle, because accelerated"
+                    + " endpoints only support virtual-hosted-style addressing");
+        }
+        if (Boolean.TRUE.equals(this.useFips)) {
+            problems.add("accelerate cannot be combined with useFips, because there are no"
+                    + " accelerated FIPS endpoints");
+        }
+    }
+
+    private void checkMultiRegion(List<String> problems) {
+        if (Boolean.TRUE.equals(this.multiRegion) && Boolean.TRUE.equals(this.disableMultiRegion)) {
+            problems.add("multiRegion cannot be enabled while disableMultiRegion is true");
+        }
+    }
+
+    /**
+     * Null means unset and is accepted; only a value made of nothing but whitespace is reported.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
 }
